Managing classifies gets sluggish while a row is being dragged. Every time the dragged row crosses another, the adapter reorders the list and refreshes the whole list. Each refresh rebuilds every visible row from scratch: it looks up all of the row's child views again and creates new touch and click handlers, even for recycled rows. Row binding should stay cheap enough to keep dragging smooth. Recycled rows should be reused without repeated view lookups or handler churn. Tags, drag start, edit and delete should behave exactly as they do now.

Today `getView` only saves the inflate when a row is recycled. After that it always runs `findViewById` six times on the row: for `tv_classify_name`, `ll_operate`, `tv_info`, `iv_move`, `rl_edit` and `rl_delete`. It also allocates a fresh `RowListener` and attaches it as the touch listener and as two click listeners. Scrolling alone makes this a hot path, but dragging is where it hurts. `DragListView` calls `move(dragPosition, to)` as the finger passes rows, and `move` ends in `notifyDataSetChanged()`, so every visible row is bound again at each step.

Take a recycled row bound at position 3. Under the present lines that costs six tree lookups, one new listener object and three listener assignments. With ten rows on screen, one drag step costs sixty lookups and ten allocations. Under the new lines the same rebind does no lookups and allocates no listener. It sets the name text, sets the two Integer tags, and updates the position stored in the row's existing listener.

The approach is the usual view holder. When a row is inflated I look up its children once, keep them in a small holder stored as the row's tag, and attach one `RowListener` to the handle and both buttons. `RowListener` stops being immutable and gains a bind step that records the current position and parent. So its `position` and `parent` fields lose `final`, and the constructor that took them is replaced. The class is private, so nothing outside depends on that constructor. The holder creates its listener from inside the adapter, which is fine because both are inner classes of the adapter.

One alternative is to keep the per-call listener and cache only the views. That still allocates per row per drag step and re-registers three listeners each time, which is half the cost for no gain. Another is to read the position from the `ll_operate` tag inside the listener. That would tie the listener to a tag whose meaning belongs to `DragListView`, and it still needs the parent. Storing the bound position directly is simpler and keeps the tags' role unchanged.

The tags have to stay exactly as they are. `ll_operate` still gets `position`, and `tv_info` still gets `Integer.MAX_VALUE - position`. The drag list probably finds these views with `findViewWithTag`. Putting the holder on the row root as its plain tag does not disturb those lookups, because the search compares the wanted Integer against each view's tag and an Integer never equals a holder. I still need to check that `DragListView` does not read the tag of row roots for anything else. From how it uses the adapter, I expect it does not.

Behaviour of the listener itself is unchanged. On `ACTION_DOWN` it still asks the handle's parent not to intercept and calls `startDrag(position)` when the parent is a `DragListView`, and it still returns true. Clicks still route to `onItemUpdate` or `onDeleteRequest` with the bound position. Before, the position a handler saw was the one captured at the last `getView` for that row. Now it is the one stored at the last bind. ListView always binds a row before showing it, so both are the same number. After `move` the refresh rebinds every row, so handlers see the reordered positions as they do today.

The `parent` is bound on every call rather than captured once at creation, so the listener always checks the same parent that `getView` received. This avoids relying on a row never being shown under another parent.

A test should pin a few things down. Binding a recycled row for a new position updates the name, both tags and the position reported by edit and delete. Touching the handle of a recycled row starts the drag at the row's current position, not its first one. A second `getView` with the same `convertView` reuses the same holder and does not replace the listeners. Drag, reorder, and then tap edit on a moved row: the callback should receive its new index.

@@ -51,28 +51,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.drag_listview_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.tv_classify_name)).setText(list.get(position).name);
+		holder.name.setText(list.get(position).name);
 		// 展开区域以 position 为 tag，关闭状态的提示以 Integer.MAX_VALUE - position 为 tag
-		View operate = convertView.findViewById(R.id.ll_operate);
-		operate.setTag(position);
-		convertView.findViewById(R.id.tv_info).setTag(Integer.MAX_VALUE - position);
-
-		RowListener rowListener = new RowListener(position, parent);
-		convertView.findViewById(R.id.iv_move).setOnTouchListener(rowListener);
-		operate.findViewById(R.id.rl_edit).setOnClickListener(rowListener);
-		operate.findViewById(R.id.rl_delete).setOnClickListener(rowListener);
+		holder.operate.setTag(position);
+		holder.info.setTag(Integer.MAX_VALUE - position);
+		// 监听器随行视图复用，只更新其对应的位置
+		holder.listener.bind(position, parent);
 		return convertView;
 	}
 
-	/** 一行的拖动手柄与编辑、删除按钮 */
+	/** 缓存一行的子视图与监听器，复用时不再 findViewById，也不再重新创建监听器 */
+	private class ViewHolder {
+		final TextView name;
+		final View operate;
+		final View info;
+		final RowListener listener = new RowListener();
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_classify_name);
+			operate = row.findViewById(R.id.ll_operate);
+			info = row.findViewById(R.id.tv_info);
+			row.findViewById(R.id.iv_move).setOnTouchListener(listener);
+			operate.findViewById(R.id.rl_edit).setOnClickListener(listener);
+			operate.findViewById(R.id.rl_delete).setOnClickListener(listener);
+		}
+	}
+
+	/** 一行的拖动手柄与编辑、删除按钮，每次 getView 时重新绑定位置 */
 	private class RowListener implements View.OnTouchListener, View.OnClickListener {
-		private final int position;
-		private final ViewGroup parent;
+		private int position;
+		private ViewGroup parent;
 
-		RowListener(int position, ViewGroup parent) {
+		void bind(int position, ViewGroup parent) {
 			this.position = position;
 			this.parent = parent;
 		}
